When the bus line reminder store fails to open, nothing records it, and the user simply ends up without reminder history. A failed open should leave a trace in the device log that says which step failed, with return values unchanged, so that these cases can be diagnosed.

The constructor calls loadHistory() and ignores its boolean, so a store that fails to open at construction goes unnoticed. loadHistory() can fail in two ways. Either create() returns 0, in which case the handle is nulled and the method returns false, or loadRouteHisRecords() returns false and that value is passed straight on. A caller that does check the result sees the same false for both, although the object is left in different states: no handle in the first case, a live handle with nothing successfully loaded in the second.

I want to log inside loadHistory(), because both outcomes meet there and it covers the constructor as well as any explicit call. Logging in the constructor alone would miss later attempts and could not tell the two causes apart by the returned boolean. Throwing, or nulling the handle after a failed load, would alter behaviour that callers may depend on, so the returned values and the handle stay as they are. The platform's Log class is enough. A failed create is an error, since no store exists at all. A failed load is a warning, because I can't rule out that the native side also answers false in some harmless situation, such as a first run without saved data; that still has to be checked. The load message carries the output directory, as an unusable location is a probable cause.

If create() gives 0, the method returns false silently today; with the change it returns the same false after an error line saying the handle is dropped. If create() gives 1 and the load gives false, the result is again false, now with a warning that the handle is kept and the directory in use. If create() gives 1 and the load gives true, it returns true and logs nothing.

Repeated failing attempts each produce their own line, which I accept because each is a real attempt. A test with a stubbed native store should pin down the three outcomes: the return value, whether the handle survives, and one message, one message and none respectively. Only the directory is logged, never reminder content or keys. The method's comment should also mention the kept handle and the logging.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.platform.comapi.util.SysOSAPIv2;
 import com.baidu.platform.comjni.map.favorite.NAFavorite;
@@ -28,22 +29,32 @@
      */
     private NAFavorite mAppSearchRouteHistory = null;
 
+    private static final String TAG = "BusLineRemindHistory";
+
     /*package*/ RouteBusLineRemindHistory() {
         loadHistory();
     }
 
     /**
      * Creates a fresh native handle on every call without looking at the current one. A create()
-     * result of 0 counts as failure and leaves the handle null, so later calls fail fast.
+     * result of 0 counts as failure and leaves the handle null, so later calls fail fast. A failed
+     * load returns false too but keeps the handle. Both failures are logged, because the
+     * constructor ignores the result.
      */
     public boolean loadHistory() {
         mAppSearchRouteHistory = new NAFavorite();
         int rst = mAppSearchRouteHistory.create();
         if (rst == 0) {
+            Log.e(TAG, "native store create failed, handle dropped");
             mAppSearchRouteHistory = null;
             return false;
         }
-        return loadRouteHisRecords();
+        boolean loaded = loadRouteHisRecords();
+        if (!loaded) {
+            Log.w(TAG, "native store load failed, handle kept, dir="
+                    + SysOSAPIv2.getInstance().getOutputDirPath());
+        }
+        return loaded;
     }
 
     /**
